A doctor row whose office cannot be found is silently skipped, so a recycled row can go on showing a different doctor. Tapping select-all on a doctor who no longer has an office in the list throws. Such a row should be visibly empty, and such a tap should change nothing. Both cases should leave a log message that explains them.

The binding code for a doctor row ends in two nested blocks, and neither has an alternative. When the office position or the index inside the office is unusable, execution drops straight to the break. The list recycles its views, so that row keeps whatever the last bind left in it: probably another doctor's name and portrait, and a checkbox still wired to that other doctor. Nothing is logged for this case, so a wrong-looking row gives no clue to its cause.

The select-all tap has the same gap in a harsher form. It flips the office's flag first and only then asks for the parent position, passing the answer directly to mData.get. If the doctor has left the list between bind and tap, getParentPosition presumably answers -1, as a negative result means no parent elsewhere in this adapter. Today, with the flag at false, the tap stores true and then mData.get(-1) throws an index exception. With the lookup moved ahead of the flip, the same tap logs the doctor and the office id, returns, and leaves the flag at false. When the position is 3, the flag flips and the loop runs over the office at 3, just as it does now.

For the unusable row I want a blank state rather than an exception, because one inconsistent entry should not take down the whole screen. Hiding the item view is tempting, but every normal bind would then have to show it again. Resetting the same views that a normal bind fills should need no such counterpart. With parItemPos at -1 the row today keeps its old content; afterwards its name, title and speciality are empty, the box is unticked, select-all is hidden, and the log carries -1 with the adapter position. With parItemPos at 3 but a negative index inside the office, the inner alternative gives the same result and logs 3, which tells the two causes apart.

Order matters in the reset. The checkbox listener has to go before the box is unticked, otherwise unticking would write into the previous doctor. The portrait needs Glide.clear before the default image is set, since a load still running for the earlier doctor could otherwise land on the blank row. One limit remains: a user can still tick the box on a blank row, and with no listener that tick is recorded nowhere. The call button's click handling is also left alone, and how the screen reacts to it on such a row still has to be checked.

I leave the existDoctors lookups as they are, because AddDoctorsActivity hands that list over right after constructing the adapter. A test should bind a normal doctor, rebind the same holder with an orphan, and check that the texts are empty and the first doctor's showDel is unchanged. A second should remove the office before tapping select-all and check that nothing throws and the flag keeps its value.

@@ -162,13 +162,20 @@
                                 .setOnClickListener(R.id.tv_select_all, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // The office is looked up before anything changes, because
+                                        // the doctor may have left the list since this row bound.
+                                        int officePos = getParentPosition(doctor);
+                                        if (officePos < 0) {
+                                            ViseLog.e("select all ignored, no office in list for doctor: " + doctor+" officeId: "+officeId);
+                                            return;
+                                        }
                                         // Flips the office's flag, then sets showDel on every
                                         // doctor of the office that is not in existDoctors to the
                                         // new value, leaving existing doctors untouched.
                                         isAllSelect.put(officeId,!isAllSelect.get(officeId,false));
                                         ((TextView)holder.getView(R.id.tv_select_all)).getText().toString();
 
-                                        for(OurDoctor doc:((OurOffice) mData.get(getParentPosition(doctor))).getSubItems()){
+                                        for(OurDoctor doc:((OurOffice) mData.get(officePos)).getSubItems()){
                                             if (isAllSelect.get(officeId)) {
                                                 if (!existDoctors.contains(doc)) {
                                                     doc.setShowDel(true);
@@ -184,10 +191,34 @@
                                         AddDoctorsAdapter.this.notifyDataSetChanged();
                                     }
                                 });
+                    } else {
+                        clearDoctorRow(holder, parItemPos);
                     }
+                } else {
+                    clearDoctorRow(holder, parItemPos);
                 }
                 break;
         }
+    }
+
+    /**
+     * Blanks a doctor row whose office, or index within the office, could not be found, so that a
+     * recycled row does not keep showing or changing the doctor it was bound to before.
+     */
+    private void clearDoctorRow(BaseViewHolder holder, int parItemPos) {
+        ViseLog.e("doctor row left blank, parItemPos: " + parItemPos+" AdapterPosition: "+holder.getAdapterPosition());
+        // The listener goes first, so that unticking does not reach the previous doctor.
+        holder.setOnCheckedChangeListener(R.id.cb_select_doctor, null)
+                .setText(R.id.tv_name, "")
+                .setText(R.id.tv_office_title, "")
+                .setText(R.id.tv_goodat, "")
+                .setImageResource(R.id.iv_is_online, R.mipmap.ic_lx)
+                .setVisible(R.id.tv_select_all, false)
+                .setChecked(R.id.cb_select_doctor, false);
+        // Stops a load still running for the previous doctor before the default is shown.
+        ImageView portrait = holder.getView(R.id.iv_portrait);
+        Glide.clear(portrait);
+        portrait.setImageResource(R.mipmap.ic_head_default);
     }
 
     /**
